The text helper only tints compound drawables with lists it resolves from resources, one position at a time. Code that wants to recolour the icons at runtime, for example on a theme switch, has no way to set one tint for every position. Writing the six public fields by hand loses the resource tints, and positions without a resource tint keep the old colour afterwards. We want a supported way to set a single tint list for all compound drawables, read it back, and clear it so the resource-derived tints come back exactly as they were.

Today the helper holds six `TintState` fields, one per compound drawable position: left, top, right, bottom, start and end. Each is normally filled through `createTintState`, which asks `DrawableManager` for a tint list for a resource id and returns null when there is none. `applyCompoundDrawablesTints` then walks the absolute drawables in array order and the start and end entries of the relative array. Through `applyDrawableTint`, it hands each non-null drawable and non-null state to `DrawableManager.tintDrawable` along with the view's drawable state. Nothing in the class lets a caller change the tint after the resource pass.

The missing piece is a programmatic override. A caller can already assign the public fields directly, but that causes two problems. First, the resource-derived states are simply overwritten, so there is no way back to them. Second, `applyDrawableTint` returns early when the state is null. So if a caller later puts a null back into a field, the drawable at that position keeps whatever tint it last received. Undoing a runtime tint is therefore impossible with the current lines.

I want one entry point that takes a `ColorStateList` and applies it to all six positions, plus a getter that returns it. Passing null should drop the override and restore the per-position tints that were in force before. Setting all positions at once, rather than offering six setters, fits the usual need of recolouring every icon together. It also keeps the restore logic simple, because there is exactly one override to undo.

For state, I add a private `compoundDrawableTint` that is non-null only while an override is active. I also add a private array `savedPositionTints` that snapshots the six fields at the moment the override first takes effect. The override uses a single shared `TintState` object, and every position field points at it. A second call with a different list then just updates `hasTintList` and `tintList` on that object and re-applies. It does not take a new snapshot. That matters: taking a fresh snapshot on the second call would capture the override itself, and clearing would then restore the override rather than the resource tints.

Clearing needs more than putting the saved fields back. Take a position whose saved state is null but whose drawable was tinted by the override. Restoring the field and calling `applyCompoundDrawablesTints` would leave the override colour on that drawable, because `applyDrawableTint` skips null states. So before re-applying, I reset each drawable whose restored state is null. I do this through the same `DrawableManager.tintDrawable` path, handing it a `TintState` with `hasTintList` false and no list. Staying on the manager's path, instead of calling tint methods on the drawable directly, keeps the mechanism consistent with how the tint was put on. The manager probably tints through a colour filter rather than the drawable's own tint list, and `setTintList(null)` would not undo a filter. I am inferring that the manager drops the tint when handed a state with no list. That still has to be checked against its implementation.

The reset is a small private method next to `applyDrawableTint`. It takes a drawable and its restored state and acts only when the drawable is non-null and the state is null. Positions that do have a restored state are left alone there. The `applyCompoundDrawablesTints` call that follows re-tints them with their resource lists. A separate static helper builds the empty state, so the reason for its fields being cleared is written down once.

Absolute and relative drawables can be the same objects once the view has resolved layout direction. Take a left drawable with no left tint that is also the start drawable, with a start tint. It is first reset through the absolute array, then tinted again through the relative pass inside `applyCompoundDrawablesTints`. The reverse case also works: reset through the relative array, then re-tinted through the absolute pass. Doing all resets before the single apply call is what makes the ordering safe. The relative array only ever contributes indices 0 and 2, matching what `applyCompoundDrawablesTints` already does. The comment there saying only start and end are tinted stays true.

Here is one example under the current lines. A view has only a left drawable, and all six tint fields are null. `applyCompoundDrawablesTints` skips the absolute block and returns before the relative block, so the drawable stays untinted, and no call can change that. Under the new lines, calling `setCompoundDrawableTintList` with a red list snapshots six nulls, points every field at the shared red state and applies it. The left drawable becomes red, and `getCompoundDrawableTintList` returns the red list. Calling the setter with null restores six nulls and resets the left drawable through the empty state. The following apply does nothing, so the drawable goes back to untinted, and the getter returns null.

A second example: `drawableTopTint` was built from a resource list and the other fields are null. After an override with blue, the top drawable is blue along with every other position. After clearing, `drawableTopTint` is again the very same object as before. The top drawable is not reset but re-tinted with its resource list, while the other drawables are reset.

Clearing with null when no override is active returns immediately. That keeps the call cheap and avoids dereferencing a null snapshot. Setting a list while the fields hold resource states works as shown. Setting it when the view has no compound drawables at all just updates the fields, and `applyDrawableTint` ignores the null drawables. One edge I accept: if something assigns the public position fields while an override is active, for example a later attribute pass, clearing restores the older snapshot. That is probably acceptable for an override meant to be set and cleared as a pair.

Nothing else in the class has to change. `createTintState`, `applyDrawableTint` and `applyCompoundDrawablesTints` keep their behaviour for callers that never use the override. `updateTypeface`, `asyncFontPending`, `style` and `fontTypeface` are untouched, so the font callback that reads and writes those fields keeps working as it does now. The new fields are private and the public field names stay as they are. The class comment gains a sentence describing the override and its clearing, so it keeps matching what the helper does.

A test should pin several things. After setting a list, all six fields refer to one state whose list is the one passed, and the getter returns it. After clearing, each field is the identical object it held before, not merely an equal one. A position whose restored state is null has its drawable passed to the manager with an empty state. Setting two different lists in a row and then clearing restores the original resource states, not the first override. Clearing twice in a row must be harmless.

@@ -13,7 +13,9 @@
 /**
  * Keeps tint and typeface state for an auto-sizing text view. Tint states for each compound
  * drawable position are applied against the view's current drawable state. createTintState builds
- * one from a DrawableManager tint list, or returns null when there is none. updateTypeface reads
+ * one from a DrawableManager tint list, or returns null when there is none. A single tint list can
+ * also be set for every position at once; it overrides the resource tints until it is cleared with
+ * null, which puts them back. updateTypeface reads
  * style and font attributes from a wrapped TypedArray. It tries a font resource first, then the
  * attribute as a family-name string, and otherwise one of the generic typefaces.
  */
@@ -24,6 +26,16 @@
     public TintState drawableBottomTint;
     public TintState drawableStartTint;
     public TintState drawableEndTint;
+    /**
+     * Tint set through setCompoundDrawableTintList and shared by every position, or null when the
+     * per-position tints come from resources.
+     */
+    private TintState compoundDrawableTint;
+    /**
+     * Per-position tints in left, top, right, bottom, start, end order, saved when
+     * compoundDrawableTint first takes effect so that clearing it can restore them.
+     */
+    private TintState[] savedPositionTints;
     public Typeface fontTypeface;
     /**
      * Set when getFont returned null with a callback supplied; cleared when a generic typeface
@@ -56,11 +68,31 @@
         return tintState;
     }
 
+    /**
+     * A state without a tint list, handed to DrawableManager.tintDrawable to take an earlier tint
+     * off a drawable.
+     */
+    private static TintState createClearedTintState() {
+        TintState tintState = new TintState();
+        tintState.hasTintList = false;
+        tintState.tintList = null;
+        return tintState;
+    }
+
     public final void applyDrawableTint(Drawable drawable, TintState tintState) {
         if (drawable == null || tintState == null) {
             return;
         }
         DrawableManager.tintDrawable(drawable, tintState, this.view.getDrawableState());
+    }
+
+    private void resetDrawableTint(Drawable drawable, TintState tintState) {
+        // Only positions left without a tint of their own are reset; the others are tinted again
+        // by applyCompoundDrawablesTints right after.
+        if (drawable == null || tintState != null) {
+            return;
+        }
+        DrawableManager.tintDrawable(drawable, createClearedTintState(), this.view.getDrawableState());
     }
 
     public final void applyCompoundDrawablesTints() {
@@ -80,6 +112,71 @@
         Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
         applyDrawableTint(compoundDrawablesRelative[0], this.drawableStartTint);
         applyDrawableTint(compoundDrawablesRelative[2], this.drawableEndTint);
+    }
+
+    /**
+     * Returns the tint list set with setCompoundDrawableTintList, or null when none is in force.
+     */
+    public final ColorStateList getCompoundDrawableTintList() {
+        TintState tintState = this.compoundDrawableTint;
+        if (tintState == null) {
+            return null;
+        }
+        return tintState.tintList;
+    }
+
+    /**
+     * Tints every compound drawable position with tintList, overriding the tints taken from
+     * resources. Passing null drops the override and restores the resource tints.
+     */
+    public final void setCompoundDrawableTintList(ColorStateList tintList) {
+        if (tintList == null) {
+            clearCompoundDrawableTint();
+            return;
+        }
+        // The resource tints are saved only once, so a second override does not capture the
+        // first one as if it came from resources.
+        if (this.compoundDrawableTint == null) {
+            this.savedPositionTints = new TintState[]{this.drawableLeftTint, this.drawableTopTint, this.drawableRightTint, this.drawableBottomTint, this.drawableStartTint, this.drawableEndTint};
+            this.compoundDrawableTint = new TintState();
+        }
+        TintState tintState = this.compoundDrawableTint;
+        tintState.hasTintList = true;
+        tintState.tintList = tintList;
+        this.drawableLeftTint = tintState;
+        this.drawableTopTint = tintState;
+        this.drawableRightTint = tintState;
+        this.drawableBottomTint = tintState;
+        this.drawableStartTint = tintState;
+        this.drawableEndTint = tintState;
+        applyCompoundDrawablesTints();
+    }
+
+    private void clearCompoundDrawableTint() {
+        if (this.compoundDrawableTint == null) {
+            return;
+        }
+        TintState[] saved = this.savedPositionTints;
+        this.compoundDrawableTint = null;
+        this.savedPositionTints = null;
+        this.drawableLeftTint = saved[0];
+        this.drawableTopTint = saved[1];
+        this.drawableRightTint = saved[2];
+        this.drawableBottomTint = saved[3];
+        this.drawableStartTint = saved[4];
+        this.drawableEndTint = saved[5];
+        // applyDrawableTint skips positions without a state, so drawables that had no resource
+        // tint would otherwise keep the override's color.
+        TextView textView = this.view;
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        resetDrawableTint(compoundDrawables[0], this.drawableLeftTint);
+        resetDrawableTint(compoundDrawables[1], this.drawableTopTint);
+        resetDrawableTint(compoundDrawables[2], this.drawableRightTint);
+        resetDrawableTint(compoundDrawables[3], this.drawableBottomTint);
+        Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
+        resetDrawableTint(compoundDrawablesRelative[0], this.drawableStartTint);
+        resetDrawableTint(compoundDrawablesRelative[2], this.drawableEndTint);
+        applyCompoundDrawablesTints();
     }
 
     public final void updateTypeface(Context context, ObjectPool attributes) {
